When the comment list fails to load, the screen just shows a toast and leaves nothing else behind. This happens on a network error, on a non-200 reply, or when the server answers with a code other than 1. The user has no way to try again except leaving the screen and opening it once more. After a failed first load, the screen should show the empty view with a hint that loading failed and that tapping retries. Tapping the empty view should load the list again without duplicating rows. A second request should not start while one is still running.

Today getCommentList runs once from initView. Each unsuccessful outcome ends in a toast and nothing else. A 200 reply whose body code is not 1 toasts comment.getMsg(). Any other HTTP status toasts msg. onFailure toasts "Comment" followed by the exception message. None of these paths touches mEmptyView or mRvCommentList, so the screen stays in whatever state the layout starts in. The empty view is only ever set up in the success branch, with the text "你还没有评价哦~". So the only recovery from a dropped connection is leaving and reopening the activity.

The screen already has a natural retry target: mEmptyView, which takes the whole space when there is nothing to list. I want a failed load to reuse it. It should become visible with mTextEmptyDesc saying "加载失败，点击重试", and the list should be hidden. A click listener on mEmptyView then calls getCommentList again. I am not adding a new control or a pull-to-refresh wrapper, because nothing of that kind is bound here. A bare view click listener needs no new import, since View is already imported.

Reloading exposes a second problem. The success branch calls mDataList.addAll and its comment says earlier contents are not replaced. With only one load per activity that never mattered. Once a second load can run, appending would duplicate every row the first load already placed. So the code == 1 branch clears mDataList first, before it decides between the list and the empty view. notifyDataSetChanged already runs in both branches, so the adapter stays in step after the clear. I rewrite the comment about appending so that it no longer claims that behaviour.

The click listener stays active while the empty view shows the no-comment text as well. A tap there simply asks again, which is harmless and may bring in a comment written in the meantime. To keep quick double taps from firing two requests, I add a boolean mLoading. getCommentList returns early while it is true and sets it before enqueueing. Both onResponse and onFailure reset it first thing. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so the flag needs no synchronisation.

The failure display goes into one small private method that all three error paths call after their unchanged toasts. It only switches to the failure view when mDataList is empty. Rows from an earlier successful load are therefore never hidden behind an error text. In practice that case hardly arises, because reloading is only reachable through the empty view. All toast texts stay exactly as they are.

Take the case where the device is offline when the screen opens. Today onFailure toasts "Comment" plus the message, and the screen shows only the initial layout. With the new code the same toast appears. Then mDataList is empty, so mEmptyView becomes visible with "加载失败，点击重试" and the list is hidden. Once connectivity returns, a tap starts getCommentList. If the reply is 200 with code 1 and two comments, the list is cleared, receives those two rows, and is shown in place of the empty view.

Now take a server that first answers 200 with code 0 and a message. Today that gives a toast only. Now the toast is followed by the failure view. A retry that then returns 200, code 1 and an empty or null list shows "你还没有评价哦~" as before, with mDataList cleared and the adapter notified.

A test should pin down four things. A failure on the first load shows the empty view with the retry text. A tap on it issues exactly one new request, even under two rapid taps. A successful reload leaves mDataList with exactly the rows of the latest reply rather than an accumulated list. Finally, a failure while rows are present leaves the list visible.

@@ -60,6 +60,12 @@
 
     private CommonAdapter<Comment.DataBeanX.DataBean> mAdapter;
 
+    /**
+     * True while a getComment request is in flight, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         mTextTitle.setText("我的评论");
@@ -129,15 +135,29 @@
         });
         mRvCommentList.setAdapter(mAdapter);
 
+        // Tapping the empty view loads the list again, whether it shows the no-comment text or
+        // the load-failure text.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentList();
+            }
+        });
+
         getCommentList();
     }
 
     private void getCommentList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callback on the main thread, so the callback methods can touch views directly.
         RetrofitManager.getInstance().getRetrofit().create(Api.class).getComment().enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
+                mLoading = false;
                 int code = response.code();
                 // error responses carry no parsed body
                 String msg = response.body() != null ? response.body().getMsg() : response.message();
@@ -149,13 +169,15 @@
                     // Within a 200 reply, the body's own code must also be 1; any other value
                     // shows the body's message instead.
                     if (comment.getCode() == 1) {
+                        // A successful reply replaces whatever an earlier load put in mDataList,
+                        // so reloading from the empty view never duplicates rows.
+                        mDataList.clear();
+
                         // A null list and an empty list both lead to the empty view.
                         if (comment.getData().getData() != null && comment.getData().getData().size() > 0) {
                             mEmptyView.setVisibility(View.GONE);
                             mRvCommentList.setVisibility(View.VISIBLE);
 
-                            // New items are added to what mDataList already holds; earlier
-                            // contents are not replaced.
                             mDataList.addAll(comment.getData().getData());
                         } else {
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -168,19 +190,35 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         toast(comment.getMsg());
+                        showLoadFailed();
                     }
                 } else {
                     toast(msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable throwable) {
+                mLoading = false;
                 // Network and conversion failures end here, and the toast shows the exception
-                // message after a fixed prefix.
+                // message after a fixed prefix; the empty view then offers a retry.
                 toast("Comment" + throwable.getMessage());
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with a retry hint when nothing has been loaded yet. Rows that are
+     * already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        if (mDataList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTextEmptyDesc.setText("加载失败，点击重试");
+            mRvCommentList.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.include_ll_left_back})
